The user leaderboard card can show things that its current board does not hold. A board with fewer than three users still draws every ranked cell, so a place that nobody holds looks like a user whose picture failed to load. A board whose rank type is neither 1 nor 2 keeps the card color and icon of whichever board the view showed before. Each bind should settle the whole card. Empty places should be neither shown nor tappable, while the other cells stay where they are, and rank types without a style of their own should get the layout's look.

setBoardData treats the three cells as if they were always filled. It reads avatarUrls and uids with getOrNull, which is safe on a short list, but it then calls bindCell and sets the tag regardless of what came back. A place without a user therefore gets a null avatar, a null tag and still its rank number and color. Nothing in that block touches the visibility of a cell, so the ranked cell remains on the card with nobody in it.

The styling step has a related gap. The comment above the when says that types other than 1 and 2 keep the card color and icon from the layout or from the previous bind. On a fresh view that means the layout's look, which is reasonable. On a view that has already been bound, it means the look of another board. The result depends on the history of the view instead of on the data passed in, which is a poor property for anything that can be rebound.

Both gaps have the same cause: a bind writes only some of the card's state and leaves the rest as it happens to be. I want setBoardData to determine the visibility of every cell, as well as the card color and icon, on every call. That is why I treat the two as one change and do not patch only the short list.

For the cells, I need to decide what counts as empty. The two lists are separate, so a uid can come without an avatar or an avatar without a uid. If the uid is there but the avatar is not, a real user holds the place, and hiding the cell would lose them. If the avatar is there but the uid is not, the cell still has something to show, and today it is shown. So I hide a cell only when both values are null and leave the two mixed cases as they are.

The choice between GONE and INVISIBLE matters. GONE could let the layout move or stretch the remaining cells, depending on how leader_board_user_group arranges them, and second place might end up where third normally sits. INVISIBLE keeps the room reserved, so the first two cells stay put. An invisible child also receives no touches from its parent, so a tap on an empty place goes to whatever lies behind it instead of stopping at a cell with a null tag. The other branch has to set VISIBLE explicitly; otherwise a view that once showed a short board would keep its third cell hidden after a full one arrives.

I still call bindCell for an empty place, with the null avatar it gets today. Skipping the call would look tidier, but the hidden cell would then hold on to the avatar of the previous board. Binding it anyway keeps the existing contract with bindCell and clears the tag at the same time, so a hidden cell carries no user id from an earlier bind.

Take a board with uids 11 and 22 and two avatars. Under the present lines, cell_3 is bound with null, rank 3 and #FFF39361, its tag becomes null, and it stays on screen. Under the new lines, cell_1 and cell_2 get the same arguments and tags as before, and cell_3 gets the same bindCell call and null tag but becomes INVISIBLE. If the same view is then bound with a third uid, 33, cell_3 is tagged 33 and becomes VISIBLE again.

Writing the visibility rule three times would invite the copies to drift apart, so I bind the cells in one loop over a cells list in rank order. The index gives the list position, index + 1 gives the rank passed to bindCell, and the three colors move into PLACE_COLORS in the same order. The list has to be declared after the init block, because property initializers and init blocks run in textual order and the cells do not exist until the layout is inflated.

For the styling, an else branch needs something to restore. Hard-coding a third color would guess at what the layout contains and would go stale if the layout changed. Instead I read cardBackgroundColor and the icon's drawable right after inflation, before any bind can replace them. The drawable is nullable because the layout may declare no icon, and setImageDrawable(null) then correctly clears the leftover one. As an example, a view bound with rankType 2 has a #EAB247 card. If it is rebound with rankType 3, the card stays #EAB247 today, whereas with the else branch it returns to the layout's color and icon.

LeaderBoardView creates a UserGroupView for types 1 and 2, so the else branch matters only if an existing view is later rebound with some other type, which is probably rare. The constructor and the method signatures stay as they are, so those two call sites need nothing. The branches for 1 and 2 also keep their colors and images. The header comment has to change, since it says that only rank types 1 and 2 lead to styling.

A test should bind one view several times, because a single bind on a fresh view would miss most of this. It should go from three users to two and back to three, checking visibility and tags each time, and it should also bind a board with no users, where all three cells are invisible. The two mixed cases, a uid alone and an avatar alone, should both stay visible. For the style, binding type 2 and then type 3 should give the same card color and icon that the view had straight after construction.

@@ -1,14 +1,17 @@
 /*
  * Shows a user leaderboard card with its top three users and forwards taps on them to the
  * listener. bindItem stores the listener and position, and setBoardData fills in the title and
- * cells and, for rank types 1 and 2, styles the card. Each cell keeps a keyed report tag set once
+ * cells, hides the cells of empty places and styles the card for its rank type, so that a rebind
+ * leaves nothing behind from the board before it. Each cell keeps a keyed report tag set once
  * in init and a plain tag holding the user id set on each bind. onClick reads the plain tag to
  * learn which user was tapped.
  */
 package com.tencent.karaoke.module.feeds.item.content.leaderboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,20 @@
 
     private var position: Int = 0
 
+    /**
+     * Card color from the layout, given back to rank types that have no style of their own.
+     */
+    private val defaultCardColor: ColorStateList
+    /**
+     * Icon from the layout, used like defaultCardColor; null if the layout sets none.
+     */
+    private val defaultIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.leader_board_user_group, this)
+        // Read here, before any bind can restyle the card.
+        defaultCardColor = card_view.cardBackgroundColor
+        defaultIcon = iv_icon.drawable
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Keyed report tags don't clash with the plain tag that holds the uid.
         cell_1.setTag(R.id.report_view_tag, "icon_1")
@@ -48,6 +63,11 @@
         cell_2.setOnClickListener(this)
         cell_3.setOnClickListener(this)
     }
+
+    /**
+     * The cells in rank order, first place at index 0. Declared after init, which inflates them.
+     */
+    private val cells = listOf(cell_1, cell_2, cell_3)
 
     override fun bindItem(listener: OnBoardItemListener, position: Int) {
         this.listener = listener
@@ -73,19 +93,20 @@
             rankingType = it.rankType
             tv_title.text = it.rankName
 
-            // getOrNull yields null past a short list. With two uids, cell_3 gets a null tag and a
-            // null avatar.
-            cell_1.bindCell(it.avatarUrls.getOrNull(0), 1, Color.parseColor("#FFFFBC42"))
-            cell_1.tag = it.uids.getOrNull(0)
+            // getOrNull yields null past a short list. A place with neither a uid nor an avatar is
+            // empty. Its cell is hidden but keeps its room, so the other cells do not move.
+            cells.forEachIndexed { index, cell ->
+                val uid = it.uids.getOrNull(index)
+                val avatarUrl = it.avatarUrls.getOrNull(index)
+                val isEmpty = uid == null && avatarUrl == null
 
-            cell_2.bindCell(it.avatarUrls.getOrNull(1), 2, Color.parseColor("#FFB7BFD8"))
-            cell_2.tag = it.uids.getOrNull(1)
+                // Empty cells are bound too, which clears the user of the previous board.
+                cell.bindCell(avatarUrl, index + 1, PLACE_COLORS[index])
+                cell.tag = uid
+                cell.visibility = if(isEmpty) View.INVISIBLE else View.VISIBLE
+            }
 
-            cell_3.bindCell(it.avatarUrls.getOrNull(2), 3, Color.parseColor("#FFF39361"))
-            cell_3.tag = it.uids.getOrNull(2)
-
-            // Types other than 1 and 2 keep the card color and icon from the layout or from the
-            // previous bind.
+            // Types other than 1 and 2 go back to the card color and icon from the layout.
             when (it.rankType) {
                 2 -> {
                     card_view.setCardBackgroundColor(Color.parseColor("#EAB247"))
@@ -95,7 +116,22 @@
                     card_view.setCardBackgroundColor(Color.parseColor("#5350DD"))
                     iv_icon.setImageResource(R.drawable.star_bg)
                 }
+                else -> {
+                    card_view.setCardBackgroundColor(defaultCardColor)
+                    iv_icon.setImageDrawable(defaultIcon)
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Colors passed to bindCell, in the same order as cells.
+         */
+        val PLACE_COLORS = intArrayOf(
+            Color.parseColor("#FFFFBC42"),
+            Color.parseColor("#FFB7BFD8"),
+            Color.parseColor("#FFF39361")
+        )
+    }
 }
